The full-screen image pages only show each picture fitted to the screen. There is no way to look closer, so small detail such as the digits in a meter photo often cannot be read. Let people enlarge a picture by pinching, up to four times, and drag it around while it is enlarged, without losing it off the screen. Enlarged pictures need more real detail than a screen-sized load gives, at a bounded memory cost. Swiping between pictures, the counter and the start position should keep working, and a picture that has been swiped away should be back at normal size on return.

Each page today is a bare ImageView with FIT_CENTER, added to the pager at full size and filled by Glide. Nothing on that page listens to touches, so the only gesture that does anything is the pager's own swipe. A photo taken to document a reading or a defect is shown as large as the page allows and no larger. The screens that open this one for meter recalls, inspections and work orders pass a list and an index, and those photos are probably the ones where a small detail matters.

There is a second limit behind the first. Glide sizes what it loads to the view it loads into, so a FIT_CENTER ImageView gets a bitmap of about the page's size. Take a page of 1080 by 1920 on a screen of the same size and a photo of 4000 by 3000. It is decoded to 1080 by 810. Enlarging that would only magnify blurred pixels, so zooming and loading have to change together.

For the gestures I want one small view per page, a FrameLayout called ZoomPage that holds the ImageView. The scale and the shift go on the child, while the touches are read on the frame. If I put a touch listener on the ImageView and scaled that same view, the event coordinates would be mapped through the very transformation I am changing, and a pinch would jitter. With the frame standing still, the coordinates stay steady. An image matrix on the ImageView would also work, but I would then have to rebuild the fitting that FIT_CENTER already does.

The harder question is who owns a horizontal drag. ViewPager already asks its children through canScrollHorizontally before it intercepts a move, so I answer that question instead of switching interception on and off by hand. While the enlarged picture still has something hidden on that side, the page keeps the drag. Once it rests at its edge, the next drag in that direction turns the page. At normal size nothing is hidden, the answer is false both ways, and swiping belongs to the pager.

That answer must tolerate rounding. The fitted width comes from a float division followed by a multiplication, so at scale 1 it can land a hair above the page width. A strict comparison would then claim there is room to move and block paging altogether. I therefore count anything under one pixel as being at the edge.

A pinch is different, because two fingers moving apart can look like a swipe to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. That request lasts until the gesture ends, so lifting one finger and going on with the other keeps panning and does not suddenly turn the page. The next touch starts afresh.

Zooming should hold the point between the fingers in place. With offsets measured from the page centre, the new shift is the focus minus the distance from the old shift to the focus times the scale ratio. On the 1080-wide page, going from 1 to 2 with the focus at x = 810, which is 270 right of centre, gives 270 - 270 * 2 = -270. The spot under the fingers ends up at 2 * 270 - 270 = 270 from the centre, where it was. Under the present code the same pinch changes nothing.

The shift has to be limited by the picture and not by the page. If I limited it by the page, a landscape photo on a tall screen could be dragged completely out of sight at higher scales, since it sits between empty bands. So I work out the fitted size from the drawable. For the photo above it is 1080 by 810. At scale 2 it shows as 2160 by 1620, which allows 540 pixels to either side and none vertically, because 1620 still fits within 1920. At scale 4 it is 4320 by 3240, which allows 1620 sideways and 660 up or down.

The scale is held between 1 and 4, so pinching inwards always ends at the fitted picture, and the limits are then zero, which recentres it. If the picture has not arrived yet there is no drawable and the permitted shift is zero. A pinch in that moment still sets the scale, and the picture then appears enlarged but centred, which another pinch undoes.

For the load I ask Glide for at most twice the screen in each direction. The example photo then decodes to 2160 by 1620 and is sharp at scale 2, softer above that. Loading originals would be sharper still, but the pager keeps neighbouring pages alive, and several full camera photos at once is too much memory. Twice the screen already means up to four times the pixels of today, which is a cost I accept. I pair the bound with centerInside so that a small picture is not blown up in memory. The ImageView still fits it to the page when drawing.

Since the pager keeps neighbours alive, an enlarged page would still be enlarged when someone swipes back to it. I reset every page other than the current one when the pager comes to rest. Doing it in onPageSelected would be simpler, but that fires while the old page is still sliding out, and the picture would visibly snap. Waiting for the idle state also means that a swipe that falls back to the same page leaves its zoom alone. The counter text in onPageSelected is untouched.

Two details need care. GestureDetector stops reporting scrolls after a long press, so I turn long presses off, otherwise holding still for a moment and then dragging would do nothing. And because the page now consumes touches, the pager takes swipes over by intercepting them, which probably makes it a little stricter about very diagonal drags. That is worth trying on a device.

A test should pin down the limits: with the example sizes, a scale of 2 and a long drag to the right, the shift stops at 540, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. At scale 1 both must be false for picture widths that do not divide evenly. It should also check that a pinch beyond 4 stays at 4, and that an enlarged page is back at scale 1 after swiping away and returning. Callers of newInstance need no change.

@@ -1,14 +1,22 @@
 /*
- * Pages through full-screen images loaded with Glide, one ImageView per page. newInstance stores
+ * Pages through full-screen images loaded with Glide, one ZoomPage per image, which handles
+ * pinching and dragging. newInstance stores
  * the list and the start index in the fragment arguments, and onCreate reads them back. onBindView
  * builds the pager, keeps the "n/total" counter in step with page changes and opens at the start
  * index, clamped to the list.
  */
 package com.zalsabex.property.ui.imageshow;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalsabex.property.R;
 import com.zalsabex.property.delegate.base.TyjDelegate;
 
@@ -25,12 +34,15 @@
 
 /**
  * Full-screen images (addresses or local paths) to page through, starting at the given index;
- * the count shows as "2/5".
+ * the count shows as "2/5". A pinch enlarges an image, a drag moves the enlarged image.
  */
 public class TyjImageShow extends TyjDelegate {
 
     private static final String ARG_IMAGES = "ARG_IMAGES";
     private static final String ARG_INDEX = "ARG_INDEX";
+    private static final float MAX_SCALE = 4f;
+    // Images load at up to this many times the screen size, so that enlarging shows more detail.
+    private static final int LOAD_FACTOR = 2;
 
     /**
      * Stays an empty list when the arguments carry none, so the pager shows no pages instead of
@@ -72,6 +84,11 @@
         setTitle("查看图片").setTitleLeft();
         final ViewPager pager = $(R.id.vp_image_show);
         final AppCompatTextView indicator = $(R.id.tv_image_show_index);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // centerInside only shrinks, so small images are not blown up in memory.
+        final RequestOptions options = new RequestOptions()
+                .override(metrics.widthPixels * LOAD_FACTOR, metrics.heightPixels * LOAD_FACTOR)
+                .centerInside();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,14 +103,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a fresh ImageView that destroyItem removes again, so only the
+                // Each position gets a fresh ZoomPage that destroyItem removes again, so only the
                 // pages the ViewPager keeps alive are held.
-                final ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ZoomPage page = new ZoomPage(container.getContext(), position);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide bound to this fragment ties each load to the fragment's lifecycle.
-                Glide.with(TyjImageShow.this).load(mImages.get(position)).into(imageView);
-                return imageView;
+                Glide.with(TyjImageShow.this).load(mImages.get(position)).apply(options).into(page.mImageView);
+                return page;
             }
 
             @Override
@@ -106,6 +122,20 @@
             public void onPageSelected(int position) {
                 // position counts from 0, so the first page reads 1/total.
                 indicator.setText((position + 1) + "/" + mImages.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only pages out of sight go back to normal size, so no image visibly snaps.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    final View child = pager.getChildAt(i);
+                    if (child instanceof ZoomPage && ((ZoomPage) child).mPosition != pager.getCurrentItem()) {
+                        ((ZoomPage) child).zoomTo(1f, 0f, 0f);
+                    }
+                }
             }
         });
         // Clamps the start index into the list: 7 with 5 images gives 4, -2 gives 0, and an empty
@@ -116,4 +146,98 @@
         // empty list leaves it blank.
         indicator.setText(mImages.isEmpty() ? "" : (start + 1) + "/" + mImages.size());
     }
+
+    /**
+     * One page. Scale and shift are set on the child ImageView while touches are read here, so
+     * the touch coordinates stay steady during a pinch.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private final ImageView mImageView;
+        private final int mPosition;
+        private final ScaleGestureDetector mPinchDetector;
+        private final GestureDetector mDragDetector;
+        private float mScale = 1f;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            mPosition = position;
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector would report no more scrolling.
+            mDragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe until the gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinchDetector.onTouchEvent(event);
+            mDragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The ViewPager asks this before it takes over a drag. Less than one pixel left counts as
+         * the edge, so rounding never blocks paging.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            final float max = maxShift(true);
+            final float shift = mImageView.getTranslationX();
+            return (direction < 0 ? max - shift : max + shift) >= 1f;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            final float next = Math.max(1f, Math.min(scale, MAX_SCALE));
+            final float ratio = next / mScale;
+            // Measured from the centre, around which the ImageView scales.
+            final float x = focusX - getWidth() / 2f;
+            final float y = focusY - getHeight() / 2f;
+            mScale = next;
+            mImageView.setScaleX(next);
+            mImageView.setScaleY(next);
+            // Keeps the point under the focus in place.
+            moveTo(x - (x - mImageView.getTranslationX()) * ratio, y - (y - mImageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            final float maxX = maxShift(true);
+            final float maxY = maxShift(false);
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        /**
+         * How far the image may move from the centre before its edge enters the page; 0 while it
+         * fits or is not loaded.
+         */
+        private float maxShift(boolean horizontal) {
+            final Drawable drawable = mImageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0f;
+            }
+            final float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            final int size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            return Math.max(0f, (size * fit * mScale - (horizontal ? getWidth() : getHeight())) / 2f);
+        }
+    }
 }
